The title above the zodiac grid shows today's date, but the date is worked out only once, when the view is built. If the view is kept alive past midnight and the user comes back to it, the title still shows the previous day. The title should always show the current date whenever the user comes back to the screen.

Right now the date is formatted in initUi with a dd/MM/yyyy SimpleDateFormat over new Date(), and passed as the only argument to the str_tu_vi_ngay_format string on tvTitle. The comment there says it plainly: the title shows the day the view was created. Fragments in a tab host often keep their view for a long time, because HomeActivity adds this fragment to its fragment list. So leaving the app open or in the background overnight is ordinary, and the view is not rebuilt when the user returns. Meanwhile resumeFragment is empty, so nothing updates the date on the way back.

The fix is to move the title formatting into a private helper and call it from two places. The first is initUi, so a freshly built view still gets its title at once. The second is resumeFragment, so each return to the foreground picks up the current date. I thought about keeping the last shown date in a field and only calling setText when it differs. That adds state that must be reset whenever initUi builds a new view. Setting the same short text again on resume costs almost nothing, so the helper just always sets it. I also thought about a timer or a date-change broadcast to update the title while the screen is visible. That is more machinery than needed: the stale case that matters is coming back to the screen, and a grid of twelve fixed entries does not need live updates at midnight.

One edge case is ordering. BaseFragment probably calls resumeFragment from onResume, after the view is bound. But view binding libraries usually null the bound fields when the view is torn down, and the exact call order still has to be checked. So the helper returns early when tvTitle is null rather than risk a crash. The format pattern, the locale and the resource string stay exactly as they are, so the title text on first display does not change. The comment in initUi that says the date is formatted once has to be rewritten, because it would no longer be true. The grid, the adapter and the click handling are untouched.

For example, suppose the view is built at 23:50 on 14/03/2025 and the user switches away and comes back at 00:10. Today the title still gets "14/03/2025" as its argument. With the change, the resume call formats new Date() again and the title gets "15/03/2025". If the user comes back on the same day, the title is set to the same string it already had, and nothing visible changes.

A test should pin down three things. Building the view sets the title with today's formatted date. Calling resumeFragment after the clock has moved to the next day updates the title to the new date. Calling resumeFragment while tvTitle is null does not throw.

@@ -59,7 +59,22 @@
 
   @Override
   protected void resumeFragment() {
-
+    // The view may stay alive past midnight, so the title is brought up to today's date each
+    // time the fragment comes back to the foreground.
+    showTitleDate();
+  }
+
+  /**
+   * Sets the title to today's date, as a two-digit day and month and a four-digit year. Does
+   * nothing while the title view is not bound.
+   */
+  private void showTitleDate() {
+    if (tvTitle == null) {
+      return;
+    }
+    String dateUpdateTuVi = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    // The format string receives the date as its only argument.
+    tvTitle.setText(String.format(MyApplication.getInstance().getString(R.string.str_tu_vi_ngay_format), dateUpdateTuVi));
   }
 
   @Override
@@ -73,11 +88,9 @@
 
   @Override
   protected void initUi(View view) {
-    // Formatted once when the view is built, as a two-digit day and month and a four-digit year,
-    // so the title shows the day the view was created.
-    String dateUpdateTuVi = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-    // The format string receives the date as its only argument.
-    tvTitle.setText(String.format(MyApplication.getInstance().getString(R.string.str_tu_vi_ngay_format), dateUpdateTuVi));
+    // Set when the view is built and again on each resume, so a view kept past midnight does not
+    // go on showing the day it was created.
+    showTitleDate();
     // With 3 columns, the 12 entries fill 4 rows.
     int NUMBER_GRID_COLUMN = 3;
     rvTabTuVi.setLayoutManager(new GridLayoutManager(getContext(), NUMBER_GRID_COLUMN));
